When the OAS agent starts, its settings summary can show "Unknown" or a blank value without saying which system property was absent or empty. It also prints a log directory without saying how it was chosen, so a path that does not exist looks the same as a good one. Whoever reads the agent log should be able to tell from the log alone which properties need attention and where the log directory came from. The summary may gain a line for this. The values handed to the monitor must stay as they are.

The loading method reads four system properties and copies each into a field only when it is not null. When one is absent, the field silently keeps what it had, which for containerName, logDir and logFile is "Unknown" at first. The summary then prints that word with no hint of which property was expected. Someone reading "containerName :Unknown" has to know from elsewhere that oracle.oc4j.instancename is the property to look at.

An empty value is harder to spot. The test is only for null, so a property given as an empty string passes it and replaces "Unknown" with nothing. The summary then shows a label followed by a blank. That is a different mistake from leaving the property out, usually a startup script with an unfilled variable, so I want the log to tell the two apart.

The log directory is the least clear of the settings because it is derived, not read. If the path is a regular file, logDir becomes its parent; otherwise logDir becomes the path itself. That second branch covers an existing directory, which is fine, and a path where nothing exists, which is suspicious. There is also a quiet third outcome: a bare file name such as log.xml can be a regular file in the working directory, yet getParent returns null for it, so logDir is not assigned at all.

Two inputs show the difference. With service.Logging.common.filename set to /logs/oc4j/log.xml and no such file on disk, the present lines print "logDir :/logs/oc4j/log.xml" and leave the reader to notice that a file path stands where a directory belongs. With the new lines that value is printed just the same, followed by "logDirSource :property value, no accessible file or directory at /logs/oc4j/log.xml". With the property set to log.xml and that file present in the working directory, the present lines print "logDir :Unknown" on a first load. The new ones add that logDir is unchanged because the file name has no directory part, along with the absolute path of the file.

I considered changing the derivation itself, for example taking the parent whenever the path is not a directory. That would alter the logDir the monitor receives, and other code probably depends on it, so it is a separate decision. Here I only want the outcome explained, so every assignment to logDir keeps its condition and its value, and the explanation goes into its own field, logDirSource, which is set beside those assignments.

For the absent and empty properties I collect text in a buffer while loading and log it once after the summary, instead of logging each one as it is met. One line reading "OAS system properties to check:" followed by the findings is easier to search for than four scattered ones, and when all four properties have a value nothing extra is logged. Each finding names the property, says whether it is not set or is empty, and gives the setting with its current value, for instance: oracle.oc4j.instancename is not set (containerName is "Unknown"). A small private helper, noteProblem, builds that text so the four checks cannot drift apart in wording.

I report the current value instead of a fixed "Unknown" because the fields belong to the instance and survive between loads. If loading runs a second time after a property has disappeared, the field still holds the earlier value, and saying "Unknown" would be wrong. logDirSource behaves the same way: it starts out saying that the property is not set, and on a later load without the property it keeps the explanation that goes with the retained logDir.

The empty file name needs its own branch. An empty File is neither a file nor a directory, but its absolute path resolves to the working directory, so the general message would claim that nothing is accessible at a directory that plainly exists. I test for the empty string first and say that the value is empty. I also keep the wording "accessible", because exists can return false when the process lacks permission to look.

I use Logger.info for the extra line because that is the call already made here. Whether the logger offers a warning level still has to be checked, and the summary and its findings belong together anyway. The visible change for anyone who calls toString is one additional line after logDir; the labels already there keep their text and order. If something parses that output by line position it would need a look, though that seems unlikely for a summary meant for people.

A test should set and clear the four properties and inspect toString and the published values. It should cover a regular file with a parent, an existing directory, a missing path, an empty value and no value, checking in each case that logDir is what the present rules give and that logDirSource matches. If the logger output can be captured, it should also pin that the extra line is absent when all four properties have values, and that an absent and an empty property are worded differently.

@@ -20,6 +20,8 @@
 	private String logFile = "Unknown"; // service.Logging.common.filename
 	private String containerName = "Unknown";
 	private String ajpPort = "-1";;
+	// Explains in the summary how logDir was chosen.
+	private String logDirSource = "service.Logging.common.filename is not set";
 	
 	/**
 	 * Created when the class loads, so getInstance returns this one shared object.
@@ -41,16 +43,22 @@
 		// This local shadows the field, so the field printed by toString keeps "-1".
 		String ajpPort = "";
 		
+		// Collects the properties that are absent or empty, to be logged after the summary.
+		StringBuffer problems = new StringBuffer();
+		
 		String home = System.getProperty("oracle.j2ee.home");
 		if(home != null)
 			oasHome = home;
+		noteProblem(problems, "oracle.j2ee.home", home, "oasHome", oasHome);
 		String version = System.getProperty("oracle.j2ee.container.version");
 		if(version != null)
 			oasVersion = version;
+		noteProblem(problems, "oracle.j2ee.container.version", version, "oasVersion", oasVersion);
 		String key = "oracle.oc4j.instancename";
 		String persname = System.getProperty(key);
 		if(persname != null)
 			containerName = persname;
+		noteProblem(problems, key, persname, "containerName", containerName);
 		
 		// If the property names an existing regular file, logDir becomes its parent directory; for
 		// example, /logs/oc4j/log.xml gives /logs/oc4j. Otherwise, including a path to a directory
@@ -61,15 +69,34 @@
 			File f = new File(logFile);
 			if(f.isFile()) {
 				String dirName = f.getParent();
-				if(dirName != null)
+				if(dirName != null) {
 					logDir = dirName;
+					logDirSource = "parent directory of the log file";
+				} else {
+					// A bare file name has no parent, so logDir keeps its value.
+					logDirSource = "unchanged, the file name has no directory part; the file is "
+							+ f.getAbsolutePath();
+				}
 			} else {
 				logDir = logFile;
+				// The absolute path of an empty name is the working directory, so it is not printed.
+				if(logFile.length() == 0)
+					logDirSource = "property value, which is empty";
+				else if(f.isDirectory())
+					logDirSource = "property value, an existing directory";
+				else if(f.exists())
+					logDirSource = "property value, neither a regular file nor a directory";
+				else
+					logDirSource = "property value, no accessible file or directory at "
+							+ f.getAbsolutePath();
 			}
 		}
+		noteProblem(problems, "service.Logging.common.filename", logFileName, "logFile", logFile);
 		
-		// The summary is logged before the values are copied into WasInfo.
+		// The summary and the problems are logged before the values are copied into WasInfo.
 		Logger.info(this.toString());
+		if(problems.length() > 0)
+			Logger.info("OAS system properties to check: " + problems);
 		
 		//CommonMonitor
 		CommonMonitorThread.WasInfo.homeDir = oasHome;
@@ -78,6 +105,22 @@
 		CommonMonitorThread.WasInfo.logDir = logDir;
 		CommonMonitorThread.WasInfo.containerName = containerName;
 		CommonMonitorThread.WasInfo.productVersion = this.oasVersion;
+	}
+
+	/**
+	 * Adds a note to problems if the property value is absent or empty. The note names the
+	 * property and gives the setting with the value it has now.
+	 */
+	private static void noteProblem(StringBuffer problems, String key, String value,
+			String setting, String current) {
+		if(value != null && value.length() > 0)
+			return;
+		if(problems.length() > 0)
+			problems.append(", ");
+		problems.append(key);
+		problems.append(value == null ? " is not set" : " is empty");
+		problems.append(" (").append(setting);
+		problems.append(" is \"").append(current).append("\")");
 	}
 
 	public String toString() {
@@ -93,6 +136,8 @@
 		out.println(ajpPort);
 		out.print("logDir :");
 		out.println(logDir);
+		out.print("logDirSource :");
+		out.println(logDirSource);
 		out.print("logFile :");
 		out.println(logFile);
 		return buffer.toString();
